List screens share page counting state through BaseActivity, but nothing in the base class looks after it. When a request fails, onError reports the failure and leaves pageNum wherever the screen had moved it, so a retry can skip a page. Give list screens a shared way to refresh, load further pages and finish a page. A failed load must leave the page number as it was, overlapping loads must be refused, the end of the list must be recognised, and an empty first page must show the empty view. Screens that do not use this must behave as today.

The base class declares pageNum starting at 1, pageSize at 10, and the two flags ispulldown and ispullup, and that is all it does for paging. They are bare fields. Every list screen has to decide for itself when to move pageNum, when to raise and lower the flags, and what to do with all of them when the answer is an error instead of a list.

The error case is where this hurts. onError handles NETWORK_FAILED by showing a toast for "3003" or "3001", and for "3003" it may also put up the offline layout. It never touches pageNum. A screen probably increments pageNum before it asks for the next page, since that number has to go into the request, so after a failure the field names a page that never arrived.

Take a screen that has pages 1 and 2 loaded, with pageNum at 2. The user scrolls down, the screen moves pageNum to 3 and the request fails with "3003". Under the present lines the toast appears and pageNum stays 3. On the next attempt the same increment gives 4, so page 3 is never asked for and ten records are missing from the middle of the list without any sign of it.

With the new lines, beginLoadMore remembers 2 and sets pageNum to 3. When onError receives NETWORK_FAILED it shows the same toast and then calls abortPageLoad, which puts 2 back. The next attempt asks for 3 again. If that answer holds 7 records, completePageLoad(7) compares 7 with the pageSize of 10, keeps pageNum at 3 and records that the list has ended, so a further beginLoadMore returns false.

I consider advancing pageNum only after success, which would need no rollback. But pageNum is public and is the natural value for a screen to put in its request, so during a load it should already hold the page being asked for. Keeping the old number aside and restoring it on failure preserves that meaning, and a screen can adopt the helpers without changing how it builds its parameters.

A refresh needs the same care as a further page. beginRefresh sets pageNum to 1, but if the refresh fails the old list is normally still on screen. With three pages loaded, the number must go back to 3, otherwise the next load would ask for page 2 and repeat records. The end-of-list mark also changes only in completePageLoad, so a failed refresh does not pretend that more pages exist.

Both begin methods return a boolean. While one load is running, a second is refused and pageNum does not move, which deals with a scroll listener that fires twice at the bottom. beginLoadMore is also refused until a first page has completed, because going from 1 to 2 at that point would skip page 1. A caller that gets false must not send a request, and if it drives a pull widget it has to stop the spinner itself. The comments say what false means.

isPull already has a suitable meaning: when it is true, onError only toasts for "3003" and leaves box on its current layout. I set it from whether a page has already been shown. A failed first load therefore still leads to the offline layout, while a failed refresh or further page leaves the loaded list on screen. The previous value of isPull returns when the load ends, so other requests on the same screen keep the setting the screen chose.

The order inside onError matters for that reason. The rollback also restores isPull, so it must run after the toast and layout decision and not before. I put the call behind the whole code comparison, so a NETWORK_FAILED with some other code still shows nothing but does end the load. Without that, an unexpected code would leave the screen refusing every later page. The comment above the switch says that other values do nothing, which stops being accurate and needs rewording.

For screens that never call the begin methods, nothing changes. abortPageLoad returns at once when no load is running, so pageNum, isPull and the pull flags are left alone. LoginByPassWord passes its errors to super.onError and gets the same handling as now. I also keep the existing fields with their names, visibility and starting values, because subclasses probably read and write them directly.

The base class also prepares a hidden empty-state view, and completePageLoad is a sensible place to drive it. A first page with 0 records makes emptyView visible, and a first page with any records hides it again. Later pages do not touch it: a list of exactly 20 records fills two pages, the third returns 0, and that means the end of the list and not an empty screen. The view still only appears if the screen has added it to its layout. I leave switching box back to the content to the screen, because it knows when its views are filled.

Two limits remain. The base reacts only to NETWORK_FAILED, so a screen whose list request can fail under another action has to call abortPageLoad itself, as does one that overrides onError without calling the base. SelectMaintainProgect has its own onError, so this has to be checked if it ever takes up the helpers. Also, NETWORK_FAILED does not say which request failed, so a screen that runs another request beside its page load may have the page load ended by the wrong failure. Fixing that would need more information from the API layer, which is outside this class.

The flags ispulldown and ispullup are raised for the duration of a load and cleared at its end, and a very first load raises neither because nothing was pulled. A screen that uses them to choose between replacing and appending records must read them before it calls completePageLoad, or before it passes an error to the base. I state this in the method comments because it is the easiest mistake to make when moving a screen over.

Tests should pin down the rollback first: load more from 2, fail with "3003", expect pageNum at 2 and the next load at 3. The same should hold for a refresh from 3, and for an unknown error code. Beyond that, counts of 10, 7 and 0 should give more pages, no more pages, and on page 1 a visible emptyView. A second begin during a load should return false and leave pageNum alone. Finally, an onError with no load running should leave pageNum and isPull exactly as the screen set them.

@@ -3,7 +3,8 @@
  * the Session and prepares a hidden empty-state view, and onDestroy unregisters it. API errors
  * become toasts and, through the DynamicBox, an offline layout. The class also wraps Intent
  * launches and reports resume and pause to MobclickAgent. Subclasses must assign box before
- * showLoading runs or a "3003" error arrives, because both dereference it.
+ * showLoading runs or a "3003" error arrives, because both dereference it. List screens can leave
+ * their page counting to beginRefresh, beginLoadMore, completePageLoad and abortPageLoad.
  */
 package com.misaza.sold.base;
 
@@ -36,6 +37,22 @@
 	 */
 	public int pageNum = 1;
 	public int pageSize = 10;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * True from a successful beginRefresh or beginLoadMore until the load completes or is aborted.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True once any page has completed, so that later failures keep the loaded list on screen.
+	 */
+	private boolean pageShown = false;
+	private boolean morePages = true;
+	/**
+	 * Values from before the running page load: pageNum goes back if the load fails, isPull goes
+	 * back whenever it ends.
+	 */
+	private int previousPageNum = FIRST_PAGE;
+	private boolean previousIsPull = false;
 	protected Session mSession;
 	protected boolean ispulldown = false;
 	protected boolean ispullup = false;
@@ -43,6 +60,7 @@
 	public boolean boxLoading = true;
 	/**
 	 * When true, onError only toasts after a "3003" code and leaves box on its current layout.
+	 * A page load sets it for its own duration and then restores it.
 	 */
 	protected boolean isPull = false;
 	public DynamicBox box;
@@ -100,7 +118,8 @@
 	public void onError(AppApi.Action method, Object obj) {
 		// Only NETWORK_FAILED is handled and obj is compared as a string: "3003" toasts net_error
 		// and, unless isPull is set, shows the offline layout; "3001" toasts server_error; any
-		// other value does nothing.
+		// other value shows nothing. Whatever the code, a running page load ends here, and only
+		// after isPull has been read, because ending the load restores isPull.
 		switch (method) {
 			case NETWORK_FAILED:
 				if ("3003".equals(obj)) {
@@ -112,6 +131,7 @@
 				} else if ("3001".equals(obj)) {
 					ToastUtil.showToast(mContext, getResources().getString(R.string.server_error));
 				}
+				abortPageLoad();
 				break;
 			default:
 				break;
@@ -123,6 +143,82 @@
 	 */
 	protected void showLoading() {
 		box.showLoadingLayout();
+	}
+
+	/**
+	 * Starts loading the list from its first page and sets pageNum for the request.
+	 *
+	 * @return false if a page load is already running; no request may be sent then
+	 */
+	protected boolean beginRefresh() {
+		return beginPageLoad(FIRST_PAGE, false);
+	}
+
+	/**
+	 * Starts loading the page after the current one and sets pageNum for the request.
+	 *
+	 * @return false if a page load is running, no page has completed yet or the list has ended;
+	 *         no request may be sent then
+	 */
+	protected boolean beginLoadMore() {
+		if (!pageShown || !morePages) {
+			return false;
+		}
+		return beginPageLoad(pageNum + 1, true);
+	}
+
+	/**
+	 * Ends the running page load successfully. A page shorter than pageSize is the last one, and
+	 * an empty first page shows emptyView. Read ispulldown and ispullup before calling this,
+	 * because it clears them.
+	 *
+	 * @param count number of records in the page that arrived
+	 */
+	protected void completePageLoad(int count) {
+		if (!pageLoading) {
+			return;
+		}
+		pageShown = true;
+		morePages = count >= pageSize;
+		if (pageNum == FIRST_PAGE) {
+			emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		}
+		endPageLoad();
+	}
+
+	/**
+	 * Ends the running page load after a failure and puts pageNum back. onError calls this for
+	 * NETWORK_FAILED; a screen has to call it for failures that arrive any other way. It clears
+	 * ispulldown and ispullup, and does nothing when no page load is running.
+	 */
+	protected void abortPageLoad() {
+		if (!pageLoading) {
+			return;
+		}
+		pageNum = previousPageNum;
+		endPageLoad();
+	}
+
+	private boolean beginPageLoad(int page, boolean loadMore) {
+		if (pageLoading) {
+			return false;
+		}
+		pageLoading = true;
+		previousPageNum = pageNum;
+		previousIsPull = isPull;
+		pageNum = page;
+		// The very first load is not a pull: its failure may show the offline layout.
+		isPull = pageShown;
+		ispulldown = pageShown && !loadMore;
+		ispullup = loadMore;
+		return true;
+	}
+
+	private void endPageLoad() {
+		pageLoading = false;
+		ispulldown = false;
+		ispullup = false;
+		isPull = previousIsPull;
 	}
 
 	/**
